The pine wood set has planks, stairs, a slab, a fence, a fence gate, a pressure plate and a button, but no door and no trapdoor. It is the only wood set in the game without them, so players cannot build a matching entrance or hatch. Pine door and pine trapdoor blocks should be registered under the mod's namespace. They should open by hand and behave and sound like spruce doors and trapdoors, including piston reaction, transparency and strength. The existing blocks, their ids and their behaviour must stay exactly as they are.

Right now the block register declares thirteen entries. Ten of them belong to the pine set: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. The rest are the ice and cauldron blocks. Every entry goes through REGISTRY.register with a path and a no-argument constructor reference to a dedicated class such as PineWoodButtonBlock. Nothing registers a door or a trapdoor. An id like snowbound:pine_wood_door does not resolve to any block today, so a setblock with that id is rejected as unknown. That missing pair is the gap I want to close.

The obvious route, going by the existing pattern, is to write two more dedicated classes and add two more constructor references. Those classes would hold nothing, though. A door's state handling is entirely in vanilla DoorBlock: the two halves, facing, hinge side, open and powered. A trapdoor's is in TrapDoorBlock, and both take a BlockSetType and a Properties. Wrapping them in empty subclasses only to keep the register looking uniform adds two files with no behaviour. So I build them from the vanilla classes directly.

For the construction I use the register's registerBlock overload. It takes a path, a function from Properties to the block and the Properties themselves. The factory receives the properties that the register hands it, so the door is still only constructed when the register fires, as the header comment promises. The Properties object itself is created when the class initialises, by copying the spruce blocks with BlockBehaviour.Properties.ofFullCopy. Vanilla blocks are already bootstrapped before mod classes load, so reading Blocks.SPRUCE_DOOR and Blocks.SPRUCE_TRAPDOOR in a static field is safe. The copy brings over strength, map colour, no occlusion and the destroy-on-push reaction. BlockSetType.SPRUCE supplies the open and close sounds and the rule that a hand can open them. Pine reads naturally as spruce-like, so borrowing spruce settings rather than oak seems the right fit for this set.

I keep the field type as DeferredBlock<Block>, like every other field here. With a Block target, the generic parameter of registerBlock infers as Block, and the lambda returning a DoorBlock still satisfies the function type. The item side probably wraps holders through a helper taking these same holder fields, so a uniform type keeps that side simple when items for the door and trapdoor are added. Exposing DeferredBlock<DoorBlock> would be more precise, but nothing in this file needs door-specific methods. Every other holder is also typed as plain Block.

Examples: the path "pine_wood_door" gives the id snowbound:pine_wood_door, and "pine_wood_trapdoor" gives snowbound:pine_wood_trapdoor. Under the present lines neither exists. Under the new lines the first is a DoorBlock with spruce sounds. Placing it yields a lower and an upper half, and right-clicking toggles open. Rebuilding the same door from oak properties would change its map colour, which is why the spruce copy matters. The existing thirteen ids keep their paths, and their declaration order is unchanged because the new fields go after FRIGID_ICE_CAULDRON.

The static-order constraint in the REGISTRY comment still holds, since the new fields sit below it. The comment on the entries claims that each one pairs a path with a constructor reference. That stops being true, so I reword it to say a factory, which covers both forms. The file header also gains a sentence noting that the door and trapdoor reuse vanilla classes. That way nobody goes looking for a PineWoodDoorBlock. The new code needs imports for Blocks, DoorBlock, TrapDoorBlock, BlockBehaviour and BlockSetType.

Other work probably still has to follow elsewhere: block items in the item register, blockstate and model files using a cutout render type, loot tables for dropping a single door, tags for wooden doors and trapdoors, and creative tab entries. The client colour handler needs nothing, because only the leaves are tinted. None of that is required for the blocks themselves to register, but without the models they render as missing textures.

A test should check that both ids resolve after registration. It should check that the door holder's get() is a DoorBlock whose type is BlockSetType.SPRUCE. It should check that the trapdoor likewise is a TrapDoorBlock. It should also check that the existing ids such as snowbound:pine_wood_button still map to their dedicated classes.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's blocks as deferred entries in one register under the "snowbound" namespace.
  * Each block object is built only when the register fires during game registration, and is read
- * afterwards through its holder's get(). The nested client-only class forwards the block and item
+ * afterwards through its holder's get(). Most entries have a dedicated block class; the pine door
+ * and trapdoor reuse the vanilla door classes with spruce settings, since they add no behaviour of
+ * their own. The nested client-only class forwards the block and item
  * colour-registration events to the pine leaves block, which handles its own tinting. The item
  * register and the creative tabs both reach these blocks through the holder fields declared here.
  */
@@ -21,6 +23,11 @@
 import net.dalrezo.snowbound.block.PineWoodStairsBlock;
 import net.dalrezo.snowbound.block.PineWoodWoodBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,7 +42,7 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("snowbound");
 	/**
-	 * Each entry pairs a registry path with a constructor reference, so the id becomes
+	 * Each entry pairs a registry path with a block factory, so the id becomes
 	 * snowbound:<path>; the item register reuses that path for the matching block item, so
 	 * renaming a block here also renames its item.
 	 */
@@ -52,6 +59,18 @@
 	public static final DeferredBlock<Block> BLUE_ICE_CAULDRON = REGISTRY.register("blue_ice_cauldron", BlueIceCauldronBlock::new);
 	public static final DeferredBlock<Block> FRIGID_ICE = REGISTRY.register("frigid_ice", FrigidIceBlock::new);
 	public static final DeferredBlock<Block> FRIGID_ICE_CAULDRON = REGISTRY.register("frigid_ice_cauldron", FrigidIceCauldronBlock::new);
+	/**
+	 * The pine door and trapdoor complete the pine wood set. They are plain vanilla door blocks:
+	 * BlockSetType.SPRUCE lets them open by hand and gives them the spruce open and close sounds,
+	 * and their properties are a full copy of the matching spruce block, so they stay
+	 * transparent, break when pushed by a piston and match spruce in strength and map colour.
+	 * The factory receives the properties from the register, so the block itself is still only
+	 * built when the register fires.
+	 */
+	public static final DeferredBlock<Block> PINE_WOOD_DOOR = REGISTRY.registerBlock("pine_wood_door",
+			properties -> new DoorBlock(BlockSetType.SPRUCE, properties), BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_DOOR));
+	public static final DeferredBlock<Block> PINE_WOOD_TRAPDOOR = REGISTRY.registerBlock("pine_wood_trapdoor",
+			properties -> new TrapDoorBlock(BlockSetType.SPRUCE, properties), BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_TRAPDOOR));
 
 	/**
 	 * Restricted to the physical client, so this colour-handler code is never loaded on a
